The communication step check passes as long as both item names and both texts appear somewhere in the uploaded visit. It would still pass if the two texts were stored under each other's item, which is the mistake this step is most likely to make, since one entry screen serves every item through a spinner. Please make the check require each text to be uploaded with the item it was entered for. Also cover a visit in which the items are entered in reverse, because today they are only ever entered in spinner order. Everything checked now must stay checked.

The present test enters one text for spinner position 0 and another for position 1, submits the visit, and turns the "defined" array of the stored record into a single string. It then makes two assertions, each asking whether that string contains an item name and contains a text. Nothing ties the two halves together: contains looks at the whole array, so the name may come from one entry and the text from another.

That is easy to see with a wrong upload. Suppose the array were [{"name":"产品陈列","text":"价格按政策执行"},{"name":"价格政策","text":"新品陈列到位"}], with keys I pick only for illustration. The first present assertion finds 产品陈列 in the first entry and 新品陈列到位 in the second, so it holds. The second holds in the same crosswise way. The texts are exchanged and the test is green.

This matters because of how the entry works. The same screen is used for both items, with the spinner choosing which one the text belongs to, so a screen that handles the selection late or keeps the previous item would attach a text to the wrong name. That is precisely the outcome the present assertions cannot tell from a correct one.

The obvious remedy is to read the name and text fields of each entry and compare them. I don't want that here, because the assertions only treat the array as text and I have no confirmed field names or nesting depth to build on. Guessing a key would make the test depend on a layout it never had to know. Comparing character positions in the string is no better, since the order of keys within a JSON object is not something to rely on.

What I can use without knowing the layout is the nesting itself. For each item I look for the smallest JSON node that holds both its name and its text, by descending into objects and arrays as long as some child still holds both. If the pairing is right, that node is the item's own entry, or something inside it, and the other item's text is absent. If the pairing is wrong, no single entry holds both, the search stops at a node enclosing both entries, and the other text is in there.

With the exchanged array above, the search for 产品陈列 and 新品陈列到位 starts at the outer array, finds that neither entry holds both strings, and returns the whole array. That contains 价格按政策执行, so the new assertion fails. With the correct array [{"name":"产品陈列","text":"新品陈列到位"},{"name":"价格政策","text":"价格按政策执行"}], the search returns the first entry for the first item, the other text is not in it, and the check passes. The second item works out the same way.

The approach does assume that each communication has a node of its own. If the upload flattened names and texts into one sibling list, or kept all the rows inside one embedded string, the smallest node would hold both texts and a correct upload would be rejected. I think one entry per item is probably what is stored, but that still has to be checked against a real record when the test is first run.

The old containment assertions stay, now made once per item, and they run before the pairing check. They keep their value as the plain statement that nothing was lost, and they also guarantee that the search finds at least the outer array, so its result cannot be null at that point. Every assertion still carries the whole array as its message, so a failure shows what was actually uploaded and an exchange can be read straight from it.

The second gap is the order of entry. A spinner normally starts on its first position, so choosing 0 first probably changes nothing, and only the step to position 1 exercises a real change of item. Entering 1 and then 0 makes both choices real changes, the second one going back. The new case therefore pins down that a text follows the item chosen when it was typed, rather than the order in which the items are visited.

Both cases need the same login, visit, form and submission, so I keep that sequence once and let it take the spinner positions in the order they are entered, handing back the "defined" array. The names and texts move into two arrays indexed by spinner position. That way the text typed for a position and the text expected for it come from the same place and cannot drift apart. The existing case keeps its name and enters 0 and then 1 with the same texts as before.

Running the visit twice should be safe: each test gets its own temporary folder for storage, so the second visit should not read the first one's record. The reverse case also assumes that saving an item leaves the spinner positions as they were, which is probably so. If it were not, the pairing check would expose it rather than let it pass. The opening comment also has to say that names and texts are matched and that the visit is driven in both orders.

@@ -4,17 +4,20 @@
  * entry activity, fills a form step and submits, then runs VisitService until a "Visit" record is
  * stored. The add helper needs the entry activity already started: it selects a spinner item, lets
  * the main looper run, types the text and taps the save button. The stored record's "defined"
- * array must hold both item names with their texts.
+ * array must hold both item names, each together with its own text and not with the other one. The
+ * visit is driven once with the items entered in spinner order and once in reverse.
  */
 package com.zenvotec.crm.visit.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.visit.ShopCommunicationGroupActivity;
@@ -37,6 +40,10 @@
 /** 客情沟通 (Communicate, 分销拜访): a communication on each of two items; both are kept and uploaded with the visit. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicateStepTest {
+	/** The item names by spinner position, and the text entered for each of them. */
+	private static final String[] ITEMS = {"产品陈列", "价格政策"};
+	private static final String[] TEXTS = {"新品陈列到位", "价格按政策执行"};
+
 	/**
 	 * The folder's root is handed to loginAndSync, so each test starts from its own empty storage.
 	 */
@@ -60,6 +67,20 @@
 
 	@Test
 	public void twoItemsAreKeptAndUploaded() throws Exception {
+		assertOwnTexts(submitVisit(0, 1));
+	}
+
+	@Test
+	public void itemsEnteredInReverseKeepTheirOwnTexts() throws Exception {
+		// Going back to the first item must not leave its text on the item entered before it.
+		assertOwnTexts(submitVisit(1, 0));
+	}
+
+	/**
+	 * Drives one visit, entering the items at the given spinner positions in that order, and returns
+	 * the "defined" array of the stored record.
+	 */
+	private JSONArray submitVisit(int... order) throws Exception {
 		Activity list = VisitJobs.openTile(VisitJobs.loginAndSync(store.getRoot()), "分销拜访");
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		AppStart.tapRow(lv, 0);
@@ -69,8 +90,9 @@
 		// it is reached below.
 		ShopCommunicationGroupActivity group = (ShopCommunicationGroupActivity) AppStart.start(CarVisit.tap(visit, 2));
 		Activity entry = group.getLocalActivityManager().getActivity("test1");
-		add(entry, 0, "新品陈列到位");
-		add(entry, 1, "价格按政策执行");
+		for (int item : order) {
+			add(entry, item, TEXTS[item]);
+		}
 		group.finish();
 
 		Activity form = AppStart.start(CarVisit.tap(visit, 1));
@@ -89,10 +111,46 @@
 		// Picks the stored Visit whose schemeId is 1003; its "defined" array carries the
 		// communications.
 		JSONObject visited = VisitJobs.waitStored("Visit", "schemeId", 1003);
-		String defined = visited.getJSONArray("defined").toJSONString();
+		return visited.getJSONArray("defined");
+	}
+
+	/** Every item must be uploaded, together with its own text and not with another item's. */
+	private static void assertOwnTexts(JSONArray defined) {
 		// The whole array text is the assertion message, so a failure shows what was actually
 		// uploaded.
-		assertTrue(defined, defined.contains("产品陈列") && defined.contains("新品陈列到位"));
-		assertTrue(defined, defined.contains("价格政策") && defined.contains("价格按政策执行"));
+		String all = defined.toJSONString();
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertTrue(all, all.contains(ITEMS[i]) && all.contains(TEXTS[i]));
+			String own = smallestHolding(defined, ITEMS[i], TEXTS[i]);
+			for (int other = 0; other < TEXTS.length; other++) {
+				if (other != i) {
+					assertFalse(all, own.contains(TEXTS[other]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The text of the innermost JSON node that holds both strings, or null if the node does not hold
+	 * them. For exchanged texts this is a node around both items, not the entry of one.
+	 */
+	private static String smallestHolding(Object node, String name, String text) {
+		String json = String.valueOf(node);
+		if (!json.contains(name) || !json.contains(text)) {
+			return null;
+		}
+		JSONArray children = new JSONArray();
+		if (node instanceof JSONObject) {
+			children.addAll(((JSONObject) node).values());
+		} else if (node instanceof JSONArray) {
+			children.addAll((JSONArray) node);
+		}
+		for (Object child : children) {
+			String held = smallestHolding(child, name, text);
+			if (held != null) {
+				return held;
+			}
+		}
+		return json;
 	}
 }
